Tapping "commit" on the take-out details screen gives no feedback when something is missing. It does nothing, and the user cannot tell whether the name, the phone or the pickup time is the problem. It also opens the menu without checking that a pickup slot was tapped at all. The slot can be left over from an earlier order, or can have passed while the screen sat open.

The commit should name the first missing or invalid item in a short message. It should require a chosen slot that is still available. The chosen time should also appear next to today's date.

Today the commit branch of onViewClicked reads the name and phone, saves both through SPUtil, and then checks three conditions. The name must be non-empty, the phone must be non-empty, and getIntervalTimeList(todayBusinessHourList, 10) must return at least one slot. If all three hold, AllMenuActivity starts. If not, the empty if-branch runs and nothing visible happens. Nowhere does the check look at which slot the user picked. The pickup time reaches SPUtil only from onPackTimeClick, which saves today's date plus the tapped slot, and the activity itself keeps no record of the choice.

That leaves two real gaps. The first is silent failure. A user who forgets the phone presses the button, sees nothing change, and has no hint why. The second is that the only time-related condition is "some slot still exists today." That is a property of the business hours, not of the user's choice. A user who never taps the grid still gets into the menu, and whatever pack time SPUtil happens to hold is what the order carries. That value is probably from a previous take-out order, because onCreate clears the cart and the order flags but not the stored pack time.

There is a third, subtler case. The slot list is recomputed at click time, and the comment in that branch even points out that slots which have passed since onCreate no longer count. The user's own slot gets no such treatment. Say the hours are 11:00–14:00 and the screen opens at 11:30. The grid offers 11:30, 11:40, 11:50 and so on, and the user taps 11:40. They type slowly and press commit at 11:45. The recomputed list now starts at 11:50, so it is non-empty, the name and phone are filled in, and the menu opens. The saved pack time is "yyyy-MM-dd 11:40", which is already in the past.

What I want is for the activity to remember the tapped slot as a plain "HH:mm" string in a new field, selectedPackTime, which is null until a tap. The commit check then walks through the conditions in order and stops at the first failure with a short Toast. The order is: empty name, empty phone, no slots left today, no slot chosen, and chosen slot no longer in the recomputed list. Only when all pass does the menu open. A small private helper, showCommitHint, wraps the Toast call so each branch stays one line. Toast lives in android.widget, next to the widgets the file already imports, so the only new import is android.widget.Toast.

I considered disabling cvCommit until every field is valid, instead of showing messages. That would need text watchers on both EditTexts plus a timer to notice slots expiring. It also still gives no reason when the button looks dead. Checking at click time matches how the code already works: it recomputes the slots exactly when the button is pressed, so comparing the chosen slot against that same fresh list costs nothing extra and cannot drift.

Membership is tested with availableTimeList.contains(selectedPackTime). The tapped value comes from packTimeList.get(pos), and the adapter's list was built by this same getIntervalTimeList with the same "HH:mm" formatting. So equal times give equal strings, and string comparison is enough. The recomputed list applies the same filter as before: slots earlier than the current minute are dropped and a slot equal to it stays. So a user who taps 11:40 and commits at exactly 11:40 still gets through, as the grid itself would have suggested.

When the chosen slot has expired, I clear selectedPackTime and reset tvPackTime to today's date alone. That way the screen no longer shows a time that is not valid, and the next commit says "choose a pickup time" instead of repeating the expiry message. I do not clear the value in SPUtil, because I know of no clearing call on it. Instead, the menu opens only after SPUtil is written again with today's date plus the confirmed slot. So whatever the menu later reads is the slot that just passed the check, not an older one. Writing it again at commit also keeps the date correct if the day changed between the tap and the press, which is an unlikely edge but free to cover.

The name and phone are still saved before any check, exactly as now, and the existing comment already says so. The slot-count check still runs before the selection check. With no slots left at all, the user sees that nothing remains today, rather than being asked to pick from an empty grid.

onPackTimeClick also updates tvPackTime to "dd/MM/yyyy HH:mm", today's date followed by the tapped slot. Right now that text view only ever shows the date, so the user has no confirmation of the tap unless the adapter highlights the cell, and I am not sure that it does. The comment in onCreate that says the view shows today's date needs to mention that the slot is appended once chosen. The SPUtil write in onPackTimeClick stays in the same format, yyyy-MM-dd, a space, then the slot. That format is probably read when the order is sent, so it must not change.

Two comments become false and must be corrected. The one above the commit condition says the click "changes nothing else" on failure, which will no longer hold. The file header says the menu opens "once the required fields and slots are present," which now has to mention the chosen, still-available slot and the message. I also document the new field next to todayBusinessHourList.

Nothing outside this activity changes. ShopHome2Activity still starts it with the same intent and extra. The generated view binding still dispatches into onViewClicked with the same ids. The static getIntervalTimeList overloads keep their signatures and behaviour, so nothing that might call them from elsewhere is affected.

For the earlier example, the current code opens the menu at 11:45 with 11:40 stored. With the new check, the recomputed list is 11:50 onward, contains("11:40") is false, the selection is cleared, the label returns to the date, and the user is asked to choose another time. If the user instead taps 12:00 and commits at 11:45, the list contains "12:00", SPUtil is written again with today's date and 12:00, and the menu opens. In the untapped case, with name and phone filled in, the current code opens the menu. The new code shows "Please choose a pickup time" and stays put.

A test should pin down the order of the checks. An empty name with everything else missing must report the name first. It should also cover that a selection equal to the current minute is accepted and one a minute earlier is rejected and cleared, and that no menu intent is fired in any failing branch. An instrumented test could also confirm that tvPackTime shows the date plus the slot after a tap and only the date after an expired slot is rejected.

@@ -2,9 +2,10 @@
  * Collects take-out details before the menu opens: a name, a phone number with country code, and a
  * pickup time chosen from a grid of slots built from today's business hours. onCreate resets the
  * order flags and the cart, reshapes the hours into same-day intervals, and fills the grid through
- * getIntervalTimeList. Tapping a slot stores today's date plus that time, and the country code
- * comes back from CountryActivity. The commit button saves the name and phone, then opens the menu
- * once the required fields and slots are present.
+ * getIntervalTimeList. Tapping a slot stores today's date plus that time and shows it beside the
+ * date, and the country code comes back from CountryActivity. The commit button saves the name and
+ * phone, then opens the menu once both are filled in and a chosen slot is still available;
+ * otherwise it shows a short message naming the first thing that is missing or no longer valid.
  */
 package com.soltavel.scanbee.ui.pack;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +68,11 @@
      * interval to this list, and the commit check rebuilds the slots from it.
      */
     private List<BusinessTimeInterval> todayBusinessHourList;
+    /**
+     * The slot the user tapped in the grid, as HH:mm, or null until one is tapped. The commit
+     * check requires it to still be among the slots recomputed at click time.
+     */
+    private String selectedPackTime;
 
 
     @Override
@@ -115,7 +122,8 @@
         adapter.setOnPackTimeClickListener(this);
 
 
-        // Shows today's date; the pickup time itself is chosen from the grid.
+        // Shows today's date; the pickup time itself is chosen from the grid and is appended to
+        // this text once a slot is tapped.
         tvPackTime.setText(DateUtil.getNowDateFormat("dd/MM/yyyy"));
 
         // The stored country code is shown first and is replaced when CountryActivity returns one.
@@ -144,13 +152,27 @@
                 SPUtil.getInstance().savePackPersonName(name);
                 SPUtil.getInstance().savePackPersonPhone(phone);
 
-                // The menu opens only with a non-empty name and phone and at least one slot left
-                // after past times are dropped; otherwise the click changes nothing else. The
+                // The menu opens only with a non-empty name and phone, at least one slot left
+                // after past times are dropped, and a tapped slot that is still among them. The
                 // slots are recomputed at click time, so any that have passed since onCreate no
-                // longer count.
-                if (name.equals("") || phone.equals("") || getIntervalTimeList(todayBusinessHourList, 10).isEmpty()) {
-
+                // longer count. The first failing condition is reported with a short message.
+                List<String> availableTimeList = getIntervalTimeList(todayBusinessHourList, 10);
+                if (name.equals("")) {
+                    showCommitHint("Please enter the pickup name");
+                } else if (phone.equals("")) {
+                    showCommitHint("Please enter a phone number");
+                } else if (availableTimeList.isEmpty()) {
+                    showCommitHint("No pickup time is left today");
+                } else if (selectedPackTime == null) {
+                    showCommitHint("Please choose a pickup time");
+                } else if (!availableTimeList.contains(selectedPackTime)) {
+                    // The chosen slot has passed since it was tapped; drop it so a new one is picked.
+                    selectedPackTime = null;
+                    tvPackTime.setText(DateUtil.getNowDateFormat("dd/MM/yyyy"));
+                    showCommitHint("The chosen pickup time has passed, please choose another");
                 } else {
+                    // Stored again so the menu reads the confirmed slot with today's date.
+                    SPUtil.getInstance().savePackTime(DateUtil.getNowDateFormat("yyyy-MM-dd") + " " + selectedPackTime);
                     startActivity(new Intent(this, AllMenuActivity.class));
                 }
 
@@ -178,8 +200,15 @@
     @Override
     public void onPackTimeClick(View view, List<String> packTimeList, int pos) {
         // The pack time is today's date as yyyy-MM-dd, then a space, then the tapped slot, such as
-        // 11:20.
-        SPUtil.getInstance().savePackTime(DateUtil.getNowDateFormat("yyyy-MM-dd")+" "+packTimeList.get(pos));
+        // 11:20. The slot is also kept for the commit check and shown after today's date.
+        selectedPackTime = packTimeList.get(pos);
+        SPUtil.getInstance().savePackTime(DateUtil.getNowDateFormat("yyyy-MM-dd")+" "+selectedPackTime);
+        tvPackTime.setText(DateUtil.getNowDateFormat("dd/MM/yyyy")+" "+selectedPackTime);
+    }
+
+    // Tells the user why the commit did not open the menu.
+    private void showCommitHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     //根据时间段和间隔生成间隔时间
